The reset-password dialog only submits when the confirm button is tapped. Pressing the keyboard's action key in either password field does nothing useful: it does not move from the first field to the second, and it does not submit from the second. Users who type both passwords on the keyboard have to close it and find the button. The keyboard should advance from the first field to the second and submit from the second, exactly as confirm does, with the same trimmed values. A hardware Enter press should act once. The soft keyboard should close whenever the form is submitted.

Today the dialog's only route to `mPresenter.resetPsd` is the confirm branch of `onClick`. It trims both fields and hands them to the presenter. The two `EditText`s, `psd1` and `psd2`, are looked up in `initView` but never given an editor-action listener. Their IME options are whatever the layout says. So the action key on the soft keyboard gets at most the platform's default handling, and that never reaches `resetPsd`. A user typing " abc123 " in both fields and pressing Done on the second one gets no submission. They must tap confirm, and only then does the presenter receive "abc123" and "abc123".

The fix rests on this dialog's own job: a two-field form with a single submit action. The first field's action should be "next" and should move focus to `psd2`. The second field's action should be "done" and should submit. I set these in code with `setImeOptions(EditorInfo.IME_ACTION_NEXT)` on `psd1` and `IME_ACTION_DONE` on `psd2`, right after the two fields are found in `initView`. That overrides whatever the layout declares. The keyboard then shows the right labels, and the handler knows which action ids to expect.

The confirm branch and the keyboard path must not drift apart. So I move the submit step into one private method, `submitReset`, and call it from both. It keeps the existing trim comment and the existing call, `mPresenter.resetPsd(psd1.getText().toString().trim(), psd2.getText().toString().trim())`, unchanged. For " abc123 " in both fields, Done on `psd2` and a tap on confirm then both give the presenter "abc123" and "abc123". Validation stays entirely in the presenter, as the class comment says.

For the listener, the code itself suggests one option. `onClick` is already a single method that dispatches on view id for this class. I follow that pattern: the dialog implements `TextView.OnEditorActionListener` and matches `v.getId()` against `psd1` and `psd2`, with the same null checks `onClick` uses. The other option is two anonymous listeners. That would scatter the logic and not match how the eyes, back text and confirm are wired. Adding an interface to the class declaration is compatible with callers: `UiManager` still constructs the dialog with an `Activity` and calls `dismiss()`, and neither is touched.

Hardware keyboards and some soft keyboards do not send `IME_ACTION_NEXT` or `IME_ACTION_DONE`. They send an Enter `KeyEvent` with an unspecified action id, and the listener is invoked for both key-down and key-up. Acting on both would submit twice for one press, which would mean two network calls from the presenter. So the handler acts only on the key-down of `KEYCODE_ENTER`. It returns true for the key-up without doing anything, which swallows it. Returning false for the key-up would let the `TextView` apply its own Enter handling afterwards, and that could move focus or fire a second default action. Consuming it keeps one press equal to one action.

The order inside the handler follows from that. The key-up swallow comes first, because it applies to either field. Then `psd1` advances on NEXT or an Enter key-down by calling `psd2.requestFocus()`. Then `psd2` submits on DONE or an Enter key-down. Anything else returns false, so unrelated action ids keep their default handling rather than being silently eaten.

Submitting from the keyboard should also close the keyboard. Otherwise it stays up over whatever the presenter shows next. I do this inside `submitReset` through `InputMethodManager.hideSoftInputFromWindow` with `rootView.getWindowToken()`, and skip it if the service is null. Because it sits in the shared method, tapping confirm now closes the keyboard too. That is a visible change, but it is the consistent choice: both submit paths should leave the screen the same way. The keyboard closes before `resetPsd` runs, so any error the presenter reports is not hidden behind it.

Using `Context.INPUT_METHOD_SERVICE` through `mActivity`, together with the editor-action listener, needs new imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All are platform classes. `mActivity` and `rootView` are already used in this class the same way.

Edge cases. If `psd1` is empty and the user presses Next, focus still moves. Nothing is validated locally, matching the current design where the presenter validates. If the user presses Done with both fields empty, the presenter receives two empty strings. That is exactly what tapping confirm with empty fields sends today. The eye toggles are untouched: `showPassword`/`hidePassword` remain the only writers of `isShowPsd1`/`isShowPsd2`. Focus moving to `psd2` does not change its masking. The back text still only calls `onDetached`.

The class header comment lists what `onClick` handles and says confirm sends the trimmed values. That stays true, but it no longer describes every way the form is submitted. I extend it with a sentence about the keyboard actions so a reader does not assume confirm is the only entry point.

Two worked inputs. First, with "abc123" in `psd1` and the soft keyboard's Next pressed: today nothing reaches the dialog's code. Afterwards focus lands on `psd2` and the presenter is not called. Second, with " abc123 " and "abc124" and Done pressed on `psd2`: today there is no call. Afterwards the keyboard hides and `resetPsd("abc123", "abc124")` runs once, leaving the mismatch for the presenter to report. A hardware Enter in `psd2` gives the same single call, with its key-up consumed.

A test should pin down several cases. An editor action of `IME_ACTION_DONE` on `psd2` calls `resetPsd` once with trimmed values. `IME_ACTION_NEXT` on `psd1` moves focus to `psd2` without calling the presenter. An Enter key-down followed by key-up on `psd2` produces exactly one `resetPsd` call. Tapping confirm still sends the same trimmed pair as before. It is probably easiest to drive these through the existing dialog test harness that waits for this dialog class.

@@ -3,14 +3,19 @@
  * that switches it between masked and plain text. One onClick handles the back text, the confirm
  * button and both eye icons, and passes any other view to the base class. Confirm sends both
  * trimmed field values to ResetPsdPresenter, which does all validation and the network call. The
- * dialog itself keeps only the two show/hide flags.
+ * dialog itself keeps only the two show/hide flags. The keyboard's action key moves from the
+ * first field to the second, and on the second field submits exactly as confirm does.
  */
 package com.elnolia.game.model.ui.floatview.reset;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,7 +25,8 @@
 import com.elnolia.common.utils.DimensionsUtils;
 import com.elnolia.common.utils.ScreenUtils;
 
-public class ResetPsdDialog extends PBaseDialog<ResetPsdPresenter> implements ResetPsdContract.View {
+public class ResetPsdDialog extends PBaseDialog<ResetPsdPresenter>
+        implements ResetPsdContract.View, TextView.OnEditorActionListener {
 
     private TextView backTxt;
     private ImageView eye1;
@@ -60,6 +66,13 @@
 
         psd1 = rootView.findViewById(loadId("ha_et_new_pass_new_pass"));
         psd2 = rootView.findViewById(loadId("ha_et_new_pass_new_pass_ag"));
+
+        // The first field's keyboard action moves to the second field, and the second field's
+        // action submits the form the same way the confirm button does.
+        psd1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        psd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        psd1.setOnEditorActionListener(this);
+        psd2.setOnEditorActionListener(this);
 
         confirm = rootView.findViewById(loadId("ha_bt_new_pass_confirm"));
 
@@ -118,6 +131,29 @@
 
     }
 
+    /**
+     * 提交新密码
+     * Shared by the confirm button and the second field's keyboard action, so both send the same
+     * values.
+     */
+    private void submitReset() {
+        hideKeyboard();
+        // Values are trimmed before they are sent, so " abc123 " reaches the presenter as
+        // "abc123" and surrounding spaces never count toward the password.
+        mPresenter.resetPsd(psd1.getText().toString().trim(),psd2.getText().toString().trim());
+    }
+
+    /**
+     * 隐藏键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null || rootView == null) {
+            return;
+        }
+        imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -129,9 +165,7 @@
         }
 
         if (confirm != null && v.getId() == confirm.getId()) {
-            // Values are trimmed before they are sent, so " abc123 " reaches the presenter as
-            // "abc123" and surrounding spaces never count toward the password.
-            mPresenter.resetPsd(psd1.getText().toString().trim(),psd2.getText().toString().trim());
+            submitReset();
             return;
         }
 
@@ -159,6 +193,31 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+        // A hardware Enter press reaches here twice, as key-down and key-up. Only the key-down
+        // acts; the key-up is swallowed so one press never submits twice.
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        if (psd1 != null && v.getId() == psd1.getId()
+                && (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey)) {
+            psd2.requestFocus();
+            return true;
+        }
+
+        if (psd2 != null && v.getId() == psd2.getId()
+                && (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey)) {
+            submitReset();
+            return true;
+        }
+        // Other actions keep their default handling.
+        return false;
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
     }
